The tests that stop a training from the stop menu only count the training records on the server. If 完成训练 reported the wrong class, the count would still be right and the test would pass. Two paths are not covered at all: going on with 继续训练 and then playing the class to its end, and stopping a class started from the version choice. Please make these tests check which class is reported, cover both paths, and check that the first version trained adds its own record. Reporting the right class is what a member's training history depends on. Only the tests should change.

The stop menu test opens 桥式, goes through 继续训练, 完成训练 and 退出训练, and after the last two compares the number of records with 3. That shows that finishing adds one record and quitting adds none. It says nothing about what the added record contains, and that is the weakness I want to close.

Take a wrong report as an example. Suppose 完成训练 sends 1022 instead of 1021 for 桥式. Under the present lines the size goes from 2 to 3, `assertEquals(3, server.store().records.size())` holds, and the test passes. Under the new lines the size check still holds, but the record at index 2 is compared with 1021, finds 1022, and the test fails with a message naming the position.

The test that plays 桥式 to the end already does better: it checks the size and then that `records.get(2).video_id` is 1021. So the wanted check exists twice, here and at the end of the version test, each time written out by hand with a literal index. Copying that pair into each stop path would work, but every copy would carry its own 3 and 2, and a reader would have to work out again which records were there before the test began.

I therefore put the pair into one helper, `assertReported`, which takes the video ids expected since the setup, in order. The two records that exist beforehand become a named constant, `TAB_RECORDS`. With one id the helper expects 3 records in all and compares index 2. With no ids it expects exactly 2, which is how a test says that nothing was reported.

The helper checks the size before it looks at any id. This matters for the failure text: if a report is missing, the test says that the number of trainings is wrong instead of failing with an index error inside the loop. Checking the whole size also means that a duplicate report cannot hide behind a correct first one. I compare `video_id` directly as a number, as the existing assertion does, so I make no new assumption about the store.

The second helper, `chooseOnStop`, is a convenience. Opening the stop menu and tapping an entry takes two lines, and they always belong together. With more stop paths covered, the entry's text is what distinguishes the cases, so it should be what the reader sees. The clicks and their order are the same as today.

In the stop test the flow stays as it is: go on, finish, open again, quit. After 完成训练 I expect 1021, and after 退出训练 I expect the same single 1021. The second check is stricter than the old repeat of 3, because it also confirms that the earlier record still stands. I keep the `settle()` before it, since without it a late request from quitting could arrive after the check and go unnoticed.

I expect 1021 there because playing the same class through reports 1021, and in the stop test nothing has been played when the menu opens. It is reasonable that stopping at the first video reports that same id, but this is an inference from the neighbouring test, and it has to be confirmed by running the case.

The first uncovered path is going on. Today 继续训练 is followed only by a check that the screen is not finishing. A training that stays open but never plays again would satisfy that. The new case chooses 继续训练, plays both queued videos, waits for the screen to finish, and expects the 您已完成训练 message and one report of 1021. If going on already sent a report, the helper would see 4 records instead of 3 and fail. It is a separate test because the existing one has to finish from the menu, and a single training cannot end both ways.

The second path is the version choice. Playing 标准版 through is already known to report 1011, from the assertion on index 3 at the end of the version test. The new case starts the same version without choosing, quits first, and expects no report. It then starts it again, finishes from the menu, and expects 1011. Quitting first makes the empty check meaningful, because it runs against the starting records alone, and the later check then shows that the abandoned attempt did not turn into a second report.

I queue the 1011 video once for those two attempts. The stop test already opens 桥式 a second time without queueing its videos again, and neither version attempt plays anything, so one entry should be enough. I also assert that the intent carries 标准版 on the finishing attempt, so that a change of the default version fails with a readable title mismatch and not just a strange id.

In the existing version test I add a check between the two versions. At present the size is compared only at the end, so a 简易版 training that reports nothing, followed by a 标准版 training that reports twice, would still come to the expected total. With the check in the middle, the first version has to bring the size to 3 before the second one starts. I leave its video id unasserted: the lines I work from establish 1011 for 标准版 only, and I would rather pin the count than guess whether the easier version has an id of its own.

The locked class case keeps its check that the record list is empty. That member starts with no trainings, so `assertReported()` would be wrong there: it subtracts the two starting records and would complain about minus two. Only the stop menu tap moves to `chooseOnStop`, and the request still gets its `settle()` before the list is read.

No existing check is dropped or loosened. The size of 3 after playing, the size of 3 after finishing and after quitting, and the id 1021 after playing are all still enforced, now through the helper. What the tests must pin down is simple to state: finishing reports the open class once, going on reports nothing until the class is done, and quitting reports nothing, whether the class is started from the schedule or from the version choice.

@@ -79,6 +79,29 @@
         return schedule;
     }
 
+    /** How many training records trainTab puts in before a test taps anything. */
+    private static final int TAB_RECORDS = 2;
+
+    /**
+     * Checks that the trainings since trainTab reached the server as exactly these videos, in this
+     * order. Without ids it checks that nothing was reported.
+     */
+    private void assertReported(int... videoIds) {
+        // The number comes first, so a missing report fails here and not as a bad index below.
+        assertEquals("number of trainings reported", videoIds.length,
+                server.store().records.size() - TAB_RECORDS);
+        for (int i = 0; i < videoIds.length; i++) {
+            assertEquals("training reported at " + i, videoIds[i],
+                    server.store().records.get(TAB_RECORDS + i).video_id);
+        }
+    }
+
+    /** Opens the stop menu of a training and taps the entry with this text. */
+    private void chooseOnStop(TrainActivity train, String choice) {
+        train.findViewById(R.id.tv_stop).performClick();
+        tap(dialog(train), choice);
+    }
+
     // job 66
     @Test
     public void trainingTabShowsTotalsAndMyItems() {
@@ -179,37 +202,51 @@
         play();
         waitUntil(train::isFinishing);
         assertEquals("您已完成训练", toast());
-        assertEquals(3, server.store().records.size());
-        assertEquals(1021, server.store().records.get(2).video_id);
-    }
-
-    // job 70: leaving or going on from the stop menu
-    @Test
-    public void stoppingATrainingReportsOnlyWhenFinished() {
+        assertReported(1021);
+    }
+
+    // job 70: going on from the stop menu and training to the end
+    @Test
+    public void goingOnAfterAStopStillReportsTheClassOnce() {
         HasTrainClassDetailActivity schedule = schedule();
         video(server.baseUrl() + "static/c1021.mp4");
         video(server.baseUrl() + "static/c1022.mp4");
         tap(row(schedule.findViewById(R.id.recycler), 0), "桥式");
         TrainActivity train = next(TrainActivity.class);
-        train.findViewById(R.id.tv_stop).performClick();
+        chooseOnStop(train, "继续训练");
+        assertFalse(train.isFinishing());
+        // Both videos still play after the menu was closed, and only their end reports the class.
+        play();
+        play();
+        waitUntil(train::isFinishing);
+        assertEquals("您已完成训练", toast());
+        assertReported(1021);
+    }
+
+    // job 70: leaving or going on from the stop menu
+    @Test
+    public void stoppingATrainingReportsOnlyWhenFinished() {
+        HasTrainClassDetailActivity schedule = schedule();
+        video(server.baseUrl() + "static/c1021.mp4");
+        video(server.baseUrl() + "static/c1022.mp4");
+        tap(row(schedule.findViewById(R.id.recycler), 0), "桥式");
+        TrainActivity train = next(TrainActivity.class);
         // 继续训练 closes the dialog and keeps the training open.
-        tap(dialog(train), "继续训练");
+        chooseOnStop(train, "继续训练");
         assertFalse(train.isFinishing());
-        train.findViewById(R.id.tv_stop).performClick();
-        // 完成训练 finishes and reports, so records goes from 2 to 3.
-        tap(dialog(train), "完成训练");
-        waitUntil(train::isFinishing);
-        assertEquals(3, server.store().records.size());
+        // 完成训练 finishes and reports the class that was open, the same id as playing it through.
+        chooseOnStop(train, "完成训练");
+        waitUntil(train::isFinishing);
+        assertReported(1021);
 
         tap(row(schedule.findViewById(R.id.recycler), 0), "桥式");
         train = next(TrainActivity.class);
-        train.findViewById(R.id.tv_stop).performClick();
         // 退出训练 finishes without a report, and settle lets any pending request run so that the
-        // unchanged count of 3 means something.
-        tap(dialog(train), "退出训练");
+        // unchanged single report means something.
+        chooseOnStop(train, "退出训练");
         assertTrue(train.isFinishing());
         settle();
-        assertEquals(3, server.store().records.size());
+        assertReported(1021);
     }
 
     // job 71
@@ -277,6 +314,9 @@
         play();
         waitUntil(train::isFinishing);
 
+        // 简易版 has added its own record before the other version starts.
+        assertEquals(TAB_RECORDS + 1, server.store().records.size());
+
         // With no version chosen, the choice trains 标准版 (see the title check below), so its video
         // c1011 is queued.
         video(url + "c1011.mp4");
@@ -293,6 +333,27 @@
         // 1011, reported after 标准版.
         assertEquals(4, server.store().records.size());
         assertEquals(1011, server.store().records.get(3).video_id);
+    }
+
+    // job 72: the stop menu of a training started from the version choice
+    @Test
+    public void stoppingAVersionReportsItOnlyWhenFinished() {
+        HasTrainClassDetailActivity schedule = schedule();
+        video(server.baseUrl() + "static/c1011.mp4");
+        versions(schedule).findViewById(R.id.tv_train).performClick();
+        TrainActivity train = next(TrainActivity.class);
+        // Quitting comes first, so the check for no report sees only the records of trainTab.
+        chooseOnStop(train, "退出训练");
+        assertTrue(train.isFinishing());
+        settle();
+        assertReported();
+
+        versions(schedule).findViewById(R.id.tv_train).performClick();
+        train = next(TrainActivity.class);
+        assertEquals("标准版", ((VideoBean.Data) train.getIntent().getSerializableExtra("data")).getTitle());
+        chooseOnStop(train, "完成训练");
+        waitUntil(train::isFinishing);
+        assertReported(1011);
     }
 
     // job 72: a feedback page that fails to load is asked for again on the next scroll
@@ -377,8 +438,7 @@
         settle();
         // The player shows an unlock prompt instead of playing.
         assertEquals("请先解锁", toast());
-        train.findViewById(R.id.tv_stop).performClick();
-        tap(dialog(train), "完成训练");
+        chooseOnStop(train, "完成训练");
         settle();
         // Even 完成训练, which reported a finished class in the earlier test, adds no record for a
         // locked class.
